The progress bookkeeping is more fragile than it needs to be. notifyChange only reports changes correctly because of the order of the arguments in one call, and setProgressValue repeats the work of setProgress under a comment that overstates when a change is reported. Make the order plain and let the two setters behave as one, including where a subclass overrides setProgress. What publish receives must stay the same.

notifyChange passes hasProgressChanged() and syncLastProgress() directly as arguments to publish. The first is a question and the second has a side effect that alters the answer to the first, so the call is only right because Java evaluates arguments left to right. The code needs a comment about language rules to justify itself. Anyone who swaps publish's two boolean parameters along with their arguments, or pulls the sync out ahead of the call, would make the change flag false every time, and nothing would fail to compile.

The cure I prefer is to give the two results names and compute them as separate statements, check first and sync second, then hand them to publish. With last 40 and progress 55, the present line yields publish(true, 55, …) and an immediate repeat yields publish(false, 55, …). With the locals, the first call stores true, then syncs and stores 55, and publishes the same pair; the repeat stores false and 55. Both steps still finish before publish starts, so an implementation that reads the last value, calls back into notifyChange or throws meets the same state as today. I could fold the comparison and the assignment into notifyChange itself, but that would bypass two public methods a subclass may override, so I keep calling them.

The other weakness is setProgressValue. Its own comment says it has the same effect as setProgress, yet it writes the progress field itself, so the rule for setting the value lives in two bodies that can drift apart. Delegating to setProgress turns the comment's promise into something the code enforces. Removing the method would be shorter, but it is public and other code probably calls it, so the name and signature stay.

That comment also claims that the next notifyChange reports a change, which is not always so. If the last synced value is 55 and someone calls setProgressValue(55), the comparison finds the values equal and publish gets false; after setProgressValue(60) it gets true and 60. Those results are the same before and after, and only the wording is wrong, so I correct it to say that a change is reported when the value differs from the last synced one. The one visible shift is for a subclass that overrides setProgress: its override now also runs for setProgressValue. That fits the stated equivalence, but I should check that no subclass overrides setProgress by calling setProgressValue, since that would recurse.

A test can use a small subclass that records the arguments of publish. It should pin down the 40 to 55 case, the immediate repeat, and setting an equal value through setProgressValue, which must report false. One more case should override setProgress and confirm that setProgressValue reaches it. The hasSucceeded argument deserves an assertion for both true and false, as it passes straight through.

@@ -56,10 +56,13 @@
      */
     public void notifyChange(boolean hasSucceeded) {
 
-        // Arguments are evaluated left to right, so the change check runs before the sync. For
-        // example, last 40 and progress 55 give publish(true, 55, …), and an immediate repeat
+        // The change check has to run before the sync, because the sync makes both values equal.
+        // For example, last 40 and progress 55 give publish(true, 55, …), and an immediate repeat
         // gives publish(false, 55, …).
-        publish(hasProgressChanged(), syncLastProgress(), hasSucceeded);
+        final boolean progressChanged = hasProgressChanged();
+        final int syncedProgress = syncLastProgress();
+
+        publish(progressChanged, syncedProgress, hasSucceeded);
     }
 
     /**
@@ -175,12 +178,11 @@
     }
 
     /**
-     * Has the same effect as setProgress: it only assigns the value without syncing, so the next
-     * notifyChange reports a change.
+     * Same as setProgress, under another name. The value is not synced here, so the next
+     * notifyChange reports a change if the value differs from the last synced one.
      */
     public void setProgressValue(int tempTotal) {
-        this.progress = tempTotal;
-
+        setProgress(tempTotal);
     }
 
 }
